The ending of the collapsed text in CollapsedTextView is fixed at three dots and four ideographic spaces, so a screen whose toggle needs more room, less room or a short word there cannot use the view as it is. Let callers choose that ending per view from code, with today's ending as the default. The cut must stay correct for an ending of any length. Choosing a new ending after the text is set should take effect at once, including for the collapsed text of a view that is currently expanded, and should report again to the listener whether toggling applies.

The collapsed string always ends in ELLIPSE, a private constant, so a caller has no way to change it. The value is also baked into the arithmetic: setShowText passes ELLIPSE to DensityUtils.ellipsize, then subtracts a literal 7 to find the cut point, and uses literal 9 and 8 to look at the two characters before that point. The comment on the constant even says that the arithmetic relies on its length. Making only the constant replaceable would therefore produce wrong cuts.

Two inputs show this. Suppose ellipsize returns a string of 20 characters including the suffix. With the seven-character default, end is 13, which is right. With a plain "..." the returned string holds 17 characters of real text, but subtracting 7 still gives 13, so four characters that fit are lost. With an eight-character suffix only 12 characters of real text fit, but the cut would still be at 13 and the result could run past the last line. Subtracting the suffix's own length gives 13, 17 and 12 respectively.

I want a public String property, collapsedSuffix, that defaults to ELLIPSE, next to maxLine, which is already a plain settable property of the same sort. An extra parameter on setShowText would also work, but the suffix belongs to the look of the view rather than to each text, and every caller would have to repeat it. An XML attribute would need a resource declaration outside this class, and the property covers the need without it.

The emoji check can be written in terms of end. The present indexes, length minus 9 and length minus 8, are exactly end minus 2 and end minus 1 when the suffix has seven characters. For a returned length of 20 they are 11 and 12 both before and after. If only text[12] is an emoji, end drops to 12 in both versions, so the default suffix gives the same collapsed string as today. The guard that end is at least 2 still keeps both indexes non-negative.

Unlike the constant, a caller's suffix can have any length. I have to check how DensityUtils.ellipsize behaves when the suffix alone is wider than a line, because it might then return fewer characters than the suffix has. A returned length of 8 with a suffix of 10 would give minus 2, and subSequence would throw. Clamping end to zero makes the collapsed string the suffix alone in that case. The default should not reach the clamp as long as the returned string contains the whole suffix.

Changing the suffix after the text is set has to rebuild the stored string, and the simplest way is for the setter to call setShowText again with originText. If originText is still null, the setter only stores the value, so configuring the view first neither touches the text nor calls the listener. Assigning an equal value returns early. Otherwise the listener is called again, which is reasonable because truncation is measured afresh. CollapseLayout assigns such a listener to its tv_desc, and I still have to check that it tolerates repeated calls.

Going through setShowText is not enough on its own, because collapsedCs is assigned only inside the collapsed branch. For an expanded view it would keep the old suffix, or stay null if the text was first set while expanded. Collapsing later probably just shows whatever collapsedCs holds. I therefore build it before branching on collapsed, with the cutting moved into a private helper, buildCollapsed. As a consequence, calling setShowText on an expanded view now also refreshes its collapsed text, while the expanded branch itself stays as it is.

Tests should pin the default output for a truncated text, including one with a lone emoji just before the cut. They should also cover a shorter and a longer suffix, checking that the collapsed string is a prefix of the original followed by that suffix. A last case should set the text while expanded, change collapsedSuffix, collapse, and expect the new ending. Setting the suffix before any text should leave the listener uncalled.

@@ -19,13 +19,26 @@
 
     companion object {
         /**
-         * Seven characters: three dots and four ideographic spaces; the cut-point arithmetic in
-         * setShowText relies on that length.
+         * Default for collapsedSuffix: three dots and four ideographic spaces.
          */
         private const val ELLIPSE = "...\u3000\u3000\u3000\u3000"
     }
 
     var maxLine = 3
+
+    /**
+     * Ending of the collapsed text. A new value is applied at once to text that is already set, in
+     * either state, and the listener is told again; before setShowText it is only stored.
+     */
+    var collapsedSuffix: String = ELLIPSE
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (originText != null) {
+                setShowText(originText)
+            }
+        }
 
     @get:JvmName("isCollapsed")
     var collapsed = true
@@ -54,23 +67,11 @@
             // Uses the screen width minus 32dp and padding rather than the view's measured width.
             val width = DensityUtils.screenWidth() - DensityUtils.dp(32f) - paddingRight - paddingLeft
             try {
-                val ellResult = DensityUtils.ellipsize(text.toString(), mTextPaint, width, maxLine, ELLIPSE)
+                val ellResult = DensityUtils.ellipsize(text.toString(), mTextPaint, width, maxLine, collapsedSuffix)
                 if (ellResult.first) {
+                    // Built in the expanded state too, so that collapsing later shows current text.
+                    collapsedCs = buildCollapsed(text, ellResult.second.length)
                     if (collapsed) {
-                        // Takes the suffix length off the returned string's length to get a cut
-                        // point in the original text; a returned length of 20 gives end 13.
-                        var end = ellResult.second.length - 7
-                        // Avoid cutting an emoji in half at the truncation point
-                        if ((text?.length ?: 0) > end && end >= 2) {
-                            // With end 13 this checks text[11] and text[12]; if only text[12] is
-                            // an emoji, end becomes 12 and the emoji is dropped whole, while end
-                            // >= 2 keeps both indexes non-negative.
-                            if (!EmojiUtils.isEmojiCharacter(text!![ellResult.second.length - 9]) && EmojiUtils.isEmojiCharacter(text[ellResult.second.length - 8])) {
-                                end = ellResult.second.length - 8
-                            }
-                        }
-
-                        collapsedCs = text?.subSequence(0, end).toString() + ELLIPSE
                         setText(collapsedCs)
                     } else {
                         onShowDownListener?.showDown(false)
@@ -92,6 +93,21 @@
     }
 
 
+    private fun buildCollapsed(text: CharSequence?, ellipsizedLength: Int): CharSequence {
+        // Takes the suffix length off the ellipsized length to get a cut point in the original
+        // text; a length of 20 with a suffix of 7 gives end 13. An overlong suffix gives 0.
+        var end = (ellipsizedLength - collapsedSuffix.length).coerceAtLeast(0)
+        // Avoid cutting an emoji in half at the truncation point
+        if ((text?.length ?: 0) > end && end >= 2) {
+            // With end 13 this checks text[11] and text[12]; if only text[12] is an emoji, end
+            // becomes 12 and the emoji is dropped whole.
+            if (!EmojiUtils.isEmojiCharacter(text!![end - 2]) && EmojiUtils.isEmojiCharacter(text[end - 1])) {
+                end -= 1
+            }
+        }
+        return text?.subSequence(0, end).toString() + collapsedSuffix
+    }
+
     private var originText: CharSequence? = null
     private var collapsedCs: CharSequence? = null
 
